Responses, send results and connection closures reach a screen's callbacks as soon as the main thread gets to them, even while that screen is in the background and cannot sensibly show a dialog or switch views. Please let a screen pause this delivery and resume it later. Nothing may be lost in between: on resuming, whatever came in is delivered in the order it arrived. A screen that reloads its data on return should also be able to drop the responses held so far, while still getting send results and closures. Screens that never pause must notice no difference.

Everything this class reports ends in handleMessage on the main looper. It looks at msg.what and goes straight to the matching callback: onResponse for MSG_RESPONSE, onTick for MSG_CLOSED, and the packet's SendListener for MSG_DISPATCH. No state is consulted on the way. The moment the main thread takes the message from its queue, the callback runs, whatever the screen behind it is doing.

That is awkward for the classes that build on this one. LoginResponseHandler and DriverMessageHandler both implement onResponse and onTick, and such callbacks probably touch views, open dialogs or start another screen. Being on the right thread does not mean being at the right moment. A screen that has gone to the background can only ignore the call, and then the packet is gone, or act on it at a time when the platform may refuse. Each subclass would have to build its own backlog to do better.

The place to solve it is handleMessage itself, because all three kinds of message pass through it. Holding packets earlier, where they are posted, would cover responses but not send results or closures, and it would run on the worker threads that the annotations indicate, so it would need locking. DriverMessageHandler also overrides handleResponse and calls postToMainThread on its own, so a check in handleResponse could be bypassed. At handleMessage there is one thread and one point of entry.

So I give the class a deliveryPaused flag and a queue, heldMessages. When the flag is set, handleMessage stores the message and returns false as it always does. When it is not set, it calls a private deliver method that contains the existing branches. The branches keep their conditions and their order. Only the closing return false moves up into handleMessage, since deliver has no result to report.

One detail of the platform matters here. The looper recycles a Message once its dispatch is over, so keeping a reference to msg would leave me with a cleared object that may already be in use for something else. Message.obtain(msg) makes a copy that carries what, arg1 and obj, which are the fields this class relies on. I put a comment next to that call, because the copy looks superfluous to anyone who does not have the recycling in mind.

Take a screen that pauses, after which a response A, a closure and a response B arrive. Under the present lines there is no way to pause, so onResponse(A), onTick and onResponse(B) run one after the other while the screen is away. Under the new lines none of them runs at that time, and heldMessages contains three copies. On resumeDelivery the calls are onResponse(A), onTick, onResponse(B), in the same order. If the screen calls discardHeldResponses first, only onTick remains.

For resuming I consider putting the held messages back into the Handler's queue and decide against it. Sent normally, they would land behind messages that are already waiting there, and a newer response could overtake an older one. Sending them to the front would need a reversed loop and would jump ahead of unrelated work. Delivering them directly inside resumeDelivery is simpler and keeps the order: everything held was taken off the looper queue earlier than anything still in it, and the main thread is busy with the replay until it finishes.

A callback that runs during the replay may itself pause again, for instance because the response it gets sends the user to another screen. The loop therefore checks deliveryPaused before every message and takes each one off the queue before delivering it. With A, the closure and B held, and onResponse(A) calling pauseDelivery, the closure and B stay held and come out on the next resume. A is not repeated. Messages that arrive in the meantime are added behind B, so the order still stands.

Dropping is limited to responses on purpose. A response can be stale once a screen fetches its data again, but a send result answers a listener that is probably still waiting, and a closure says something about the connection that a reload does not replace. I also leave alone any response that is still in the looper's queue when the drop happens. It has not been held yet, and it arrives afterwards like any other new message. The method comment says so, because a caller could otherwise expect more.

The new methods are meant for the main thread only. That is where handleMessage runs, because the Handler is built on the main looper, and it is where a screen would normally call them. With that rule the flag and the queue need no synchronisation, so I mark the methods with MainThread from the same annotation package that supplies WorkerThread. The queue has no upper bound, which follows from the promise that nothing is lost. A screen that pauses and never resumes keeps its packets in memory, so the comment on pauseDelivery asks for a matching resume.

Compatibility rests on the default. The flag starts out false, and then handleMessage does what it does today with one extra method call in between. The signatures that subclasses implement stay as they are, and no subclass has to implement anything new. Two comments need care: the class comment describes what handleMessage calls, and the one in onClosed says that onTick runs later on the main thread. Both should mention the pause, since later can now mean after a resume.

A test should pin down the order across kinds, with a response, a closure and a send result held together and replayed as they came. It should check that a held message still has its packet and its arg1 after the looper has moved on, which is what the copy is for. Further cases are a callback that pauses in the middle of the replay, a drop that leaves the closure and the send result in place, a resume with nothing held, and a handler that never pauses and delivers at once. Such tests need a main looper, so they probably belong with the instrumented ones or under a framework that simulates it.

@@ -3,14 +3,20 @@
  * the main thread. It supplies FrameBuffer with the header size, the body length and per-frame
  * parsing. Parsed packets are posted as MSG_RESPONSE, send results as MSG_DISPATCH and socket
  * closure as MSG_CLOSED, all to one main-looper Handler. Its handleMessage then calls the
- * subclass's onResponse, the packet's SendListener or onTick.
+ * subclass's onResponse, the packet's SendListener or onTick. While delivery is paused it holds
+ * the messages instead, and resuming delivers them in the order in which they arrived.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import com.peltafen.base.base.BaseActivity;
 
@@ -23,6 +29,12 @@
     public static final int MSG_CLOSED = 2;
 
     public Handler handler;
+
+    // The flag and the queue are used on the main thread only, so they need no lock.
+    private boolean deliveryPaused = false;
+
+    // Copies of the messages that arrived while delivery was paused, oldest first.
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
 
     public ResponseDispatchHandler(BaseActivity context) {
         super(Packet2.MAGIC);
@@ -99,7 +111,21 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Every branch falls through to return false.
+        if (deliveryPaused) {
+            // The looper recycles msg once its dispatch is over, so a copy is held.
+            heldMessages.add(Message.obtain(msg));
+        } else {
+            deliver(msg);
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls the callback that belongs to the kind of the message. Other kinds are ignored.
+     */
+    private void deliver(Message msg) {
+
         if (msg.what == MSG_DISPATCH) {
             Packet2 packet = (Packet2) msg.obj;
             // Out-of-range codes become NONE through SendStatus.fromCode.
@@ -110,14 +136,51 @@
         } else if (msg.what == MSG_CLOSED) {
             onTick();
         }
+    }
 
-        return false;
+    /**
+     * Holds back responses, send results and closures until resumeDelivery is called.
+     * There is no limit on how many are held, so every pause needs a matching resume.
+     */
+    @MainThread
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and delivers everything held so far, oldest first, before returning.
+     * Does nothing if delivery is not paused.
+     */
+    @MainThread
+    public void resumeDelivery() {
+        deliveryPaused = false;
+
+        // A callback may pause again. The remaining messages then stay held for the next resume.
+        while (!deliveryPaused && !heldMessages.isEmpty()) {
+            deliver(heldMessages.poll());
+        }
+    }
+
+    /**
+     * Drops the responses held so far, for a screen that reloads its data anyway. Held send
+     * results and closures are kept. A response that is still waiting in the looper's queue is
+     * not held yet and is not affected.
+     */
+    @MainThread
+    public void discardHeldResponses() {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == MSG_RESPONSE) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     @WorkerThread
     public void onClosed() {
-        // Only a signal is posted here; onTick runs later on the main thread.
+        // Only a signal is posted here; onTick runs later on the main thread, and not before
+        // delivery resumes if it is paused.
         handler.sendEmptyMessage(MSG_CLOSED);
     }
 
